A splash request today waits on the ad SDK with no time limit. Until it reports success or failure, the engine gets no message. With loadSplash(Activity, boolean), the logo overlay also stays on screen the whole time. If the network hangs, the game can sit behind the splash layer indefinitely.

I want an optional, configurable wait limit for the splash load. When the limit runs out:
- the overlay should be cleared,
- the engine and the state listener should get the usual SPLASH_FAILED,
- a late result from that same request should be ignored, so the engine never hears both a failure and a load for one request.

With no limit set, behaviour should stay as it is now.

The splash path in this class is a two-step handshake. requestSplash builds a WMSplashAd with a listener and calls loadAdOnly. Nothing more happens until the SDK calls onSplashAdSuccessLoad, which sends SPLASH_LOADED, or onSplashAdFailToLoad, which clears the overlay and sends SPLASH_FAILED. The engine then decides whether to call showSplash. If neither callback ever arrives, the class has no way to move on. The engine never hears a result. When the request came from loadSplash(Activity, boolean), the inflated layout with its logo was already added by addContentView. clearSplashOverlay is only reached from the failure callback, the close callback and the catch block, so that logo stays visible. A start-up splash is exactly the place where a game cannot afford to wait forever on a slow network.

The fix I want is a wait limit owned by this class, measured from the moment of the request. When it expires, the class behaves as if the load had failed: overlay cleared, SPLASH_FAILED to the engine and to mAdsStateChangeListener, and a failed result tracked. I keep the limit optional, with a default of 0 meaning no limit, so that callers who set nothing see no difference. The one caller I know of only calls initAds, showBanner, hideBanner, loadSplash(activity, false) and showSplash, so it keeps compiling and behaving the same. Opting in is a single package-private setter next to the fields. Negative values are clamped to 0 so there is no second meaning to document. The value is read when a request starts, so a change applies to later requests only; the field is volatile because the setter and requestSplash may run on different threads.

I considered putting the timer in the engine instead, since the engine already waits for SPLASH_LOADED. That would leave the overlay problem unsolved. The logo and the container belong to this class, and only clearSplashOverlay knows how to take them down. I also considered just calling clearSplashOverlay from a delayed post without any bookkeeping. That breaks as soon as the SDK answers after the limit: the engine would get SPLASH_FAILED and then SPLASH_LOADED for the same request. It might then call showSplash on an ad it already gave up on. So the load outcome needs to be settled exactly once per request.

For that I use a per-request AtomicBoolean, created at the top of requestSplash and captured by both the listener and the timeout task. Whoever wins compareAndSet(false, true) reports the outcome, and everyone after that returns quietly. A flag per request, rather than a single field, matters because requests can overlap. loadSplash may be called again while an earlier WMSplashAd is still loading, and mWMSplashAd is replaced every time. A shared field would let the old request's late callback consume or reset the state of the new one. The import for AtomicBoolean is the only new dependency, and it is from the standard library.

The timer itself runs on a Handler bound to the main looper, held as a final field. It is created with an explicit looper, so it does not matter which thread first builds the singleton. clearSplashOverlay already posts its work to the main looper, and the timeout report follows the same route. The listener therefore hears the timeout on the main thread.

Overlap raises a second hazard. splashContainer is overwritten by each requestSplash, and clearSplashOverlay empties whatever it currently points at. If an old request's timer fired after a new request started, it would wipe the new request's container and report a failure the engine would attribute to the new request. So scheduling always cancels whatever timer is pending before it posts its own. The pending task is kept in a field, and both helpers are synchronized on the instance. A request that was superseded therefore loses its timer and goes back to today's behaviour of waiting on the SDK.

Cancellation from the callbacks goes the other way: each listener only removes its own task, captured as a local Runnable. If it cleared the shared field blindly, a late success from an old request could cancel the new request's timer. The cancel helper removes the given runnable from the handler, and it nulls the field only when the field still holds that same runnable.

I schedule right after the request event is tracked and before the try block, so the timer exists before loadAdOnly can answer synchronously. The catch block cancels the timer and marks the request settled, then reports SPLASH_FAILED exactly as it does now. A ClassCastException from a non-FrameLayout container, or any other exception from the SDK constructor, therefore still produces one failure and no later timeout.

In the success and failure callbacks, cancellation comes first, then the settle check. When the check loses, the callback logs and returns without touching anything else. For the failure path this also means a late failure after a timeout does not call clearSplashOverlay a second time. That matters because splashContainer may by then belong to a newer request. The present, click and close callbacks are left alone. They belong to showing, not loading, and the engine only reaches showSplash after SPLASH_LOADED anyway.

One subtle consequence needs naming. The settle flag applies even with the limit at 0, so a single request can no longer report both a load and a failure. The method's doc already promises one string per outcome, and I doubt the SDK ever sends both for one request. Still, the task states the single-outcome rule outright so it is deliberate. The timeout report uses "timeout" as the listener detail and as the error field of thinkingTaskArgs, in the slot where the SDK failure passes windMillError.toString(). The engine string is the same SPLASH_FAILED it already handles, so nothing in the engine protocol changes.

Two examples make this concrete. Take a limit of 3000 ms and an SDK that loads in 5000 ms. Today, the logo sits for five seconds and then SPLASH_LOADED arrives. With the change, at 3000 ms the overlay is cleared and SPLASH_FAILED is sent. At 5000 ms onSplashAdSuccessLoad finds the flag already set, logs and returns, so no SPLASH_LOADED follows. With the default limit of 0 and an SDK that never answers, scheduleSplashTimeout clears any old pending timer and posts nothing, and the request waits just as it does today.

Two comments need mending. The class header says a close or failure clears the overlay, which now also happens on timeout. The requestSplash doc, which lists the outcomes, should mention the timeout and the ignored late result. The comments inside the callbacks stay accurate.

A test should pin down the following:
- A stub request that never calls back yields exactly one SPLASH_FAILED after the limit, and nothing at all with the limit at 0.
- A success arriving after the timeout produces no SPLASH_LOADED.
- A success before the limit removes the timer, so no SPLASH_FAILED follows.
- Starting a second request before the first one's limit expires means the first timer never fires.
- A non-FrameLayout container still reports a single SPLASH_FAILED with no delayed duplicate.

@@ -3,7 +3,7 @@
  * and rewarded callbacks, and the game engine. Each ad event becomes one string message through
  * AdsCallbackCenter, plus tracking events. Splash needs an order of calls: either loadSplash
  * overload leads to requestSplash, which only loads. The engine then receives SPLASH_LOADED and
- * calls showSplash, and a close or failure clears the overlay. Banners go through
+ * calls showSplash; a close, failure or optional load timeout clears the overlay. Banners go through
  * showBanner(Activity, boolean), which attaches a reusable container, then showBanner(Activity,
  * ViewGroup), which builds or reloads the banner view; hideBanner undoes this. UI work is posted
  * to the main thread because the fields below are shared with SDK callbacks.
@@ -35,6 +35,7 @@
 import com.windmill.sdk.splash.WMSplashAdRequest;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +82,26 @@
     private ImageView splashImage;
 
     /**
+     * How long a splash request may wait for its load result, in milliseconds. 0, the default,
+     * waits as long as the SDK takes.
+     */
+    private volatile long splashLoadTimeoutMs = 0;
+
+    /** Timeout task of the latest splash request, or null when none is pending. */
+    private Runnable pendingSplashTimeout;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the splash load limit in milliseconds. When it runs out, the overlay is cleared and
+     * SPLASH_FAILED is sent; a later load result of that request is ignored. 0 or less turns the
+     * limit off. Applies to requests started after the call.
+     */
+    void setSplashLoadTimeout(long timeoutMs) {
+        splashLoadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
      * Created lazily on first call; every later call returns the same object.
      */
     static AdsManager instance() {
@@ -93,14 +114,20 @@
     /**
      * Loads without showing (loadAdOnly). Each outcome reaches the engine as exactly one string:
      * SPLASH_LOADED, SPLASH_FAILED, SPLASH_CLICK, or SPLASH_IMPRESSION, which is sent on close.
-     * mAdsStateChangeListener is told too when it is non-null.
+     * mAdsStateChangeListener is told too when it is non-null. With a load limit set, running out
+     * of time reports SPLASH_FAILED, and a load result arriving after that is ignored.
      */
     private void requestSplash(final Activity activity,ViewGroup sp_container){
         log("请求开屏广告");
+        // Set once this request's load outcome has been reported, by the SDK or by the timeout.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> onSplashLoadTimeout(loadSettled);
         // The request is tracked before anything below can throw, so a failed attempt still has
         // its request event.
         EventTracker.getInstance().trackResult("ad", "content",
                 "request", true, thinkingTaskArgs("splash", "", "1"));
+        // Also drops the previous request's timer, so it cannot clear this request's overlay.
+        scheduleSplashTimeout(timeoutTask);
         try {
             // A container that is not a FrameLayout throws here. The catch below clears the
             // overlay and reports SPLASH_FAILED, since no load happens.
@@ -113,6 +140,13 @@
                 //广告加载成功回调
                 @Override
                 public void onSplashAdSuccessLoad(String s) {
+                    cancelSplashTimeout(timeoutTask);
+                    // After a timeout the engine has already been told SPLASH_FAILED, so a late
+                    // load is not announced.
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        log("splash 超时后加载成功, 忽略");
+                        return;
+                    }
                     log("splash 加载成功...");
                     EventTracker.getInstance().trackResult("ad", "content", "result",
                             true, thinkingTaskArgs("splash", "", "1"));
@@ -124,6 +158,13 @@
                 //广告加载失败回调
                 @Override
                 public void onSplashAdFailToLoad(WindMillError windMillError, String s1) {
+                    cancelSplashTimeout(timeoutTask);
+                    // A late failure after a timeout must not clear the overlay again, which may
+                    // by then belong to a newer request.
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        log("开屏超时后加载失败, 忽略 msg = " + windMillError.getMessage());
+                        return;
+                    }
                     log("开屏加载失败 msg = " + windMillError.getMessage());
                     // Clearing here stops the logo and empty layout from staying over the screen
                     // when no ad will come.
@@ -219,6 +260,8 @@
             mWMSplashAd.loadAdOnly();
         } catch (Exception e) {
             log("开屏请求异常 msg = " + e.getMessage());
+            cancelSplashTimeout(timeoutTask);
+            loadSettled.set(true);
             clearSplashOverlay();
             if (null != mAdsStateChangeListener) {
                 mAdsStateChangeListener.onAdsStateChange("SPLASH_FAILED", String.valueOf(e.getMessage()));
@@ -239,6 +282,46 @@
                 splashContainer.removeAllViews();
             }
         });
+    }
+
+    /**
+     * Cancels any pending splash timeout and, when a limit is set, posts the given task to run
+     * once it expires.
+     */
+    private synchronized void scheduleSplashTimeout(Runnable task) {
+        if (pendingSplashTimeout != null) {
+            mainHandler.removeCallbacks(pendingSplashTimeout);
+            pendingSplashTimeout = null;
+        }
+        long timeoutMs = splashLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        pendingSplashTimeout = task;
+        mainHandler.postDelayed(task, timeoutMs);
+    }
+
+    /** Cancels only the given request's timer, so an old request cannot stop a newer one's. */
+    private synchronized void cancelSplashTimeout(Runnable task) {
+        mainHandler.removeCallbacks(task);
+        if (pendingSplashTimeout == task) {
+            pendingSplashTimeout = null;
+        }
+    }
+
+    /** Runs on the main thread when a splash request has had no load result in time. */
+    private void onSplashLoadTimeout(AtomicBoolean loadSettled) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        log("开屏加载超时");
+        clearSplashOverlay();
+        if (null != mAdsStateChangeListener) {
+            mAdsStateChangeListener.onAdsStateChange("SPLASH_FAILED", "timeout");
+        }
+        EventTracker.getInstance().trackResult("ad", "content", "result",
+                false, thinkingTaskArgs("splash", "timeout", "1"));
+        AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
     }
 
     // 隐藏BANNER
